The teaching progress screen gives no feedback when there is nothing to show. If the teacher's progress query, or a class, subject or term filter, returns no rows, the list area just goes blank, and it looks like a failure or an unfinished load. Tapping the class, subject or term field when the server has no choices either opens a selector with nothing in it, or, for a missing subject or term list, does nothing at all. The list should say plainly that there is no progress for the current selection. Each picker should say there is nothing to choose instead of opening an empty dialog or staying silent.

There are four places where an empty result reaches the user, and none of them says anything. The first is the progress list itself. In getstudUserData the success branch adds rows to listTbJiaoXueBeanList only when getListTbJiaoXue() is not null, then always builds a new StudyProgressAdapter over that list and attaches it to rv_progress. If the list is null or empty, the user sees a divider-less blank area under the filter bar. The existing comment says as much: the screen shows no rows. A teacher who has just picked a class cannot tell a real "no progress here" from a broken request.

The second place is the class picker. When the class field is tapped, getData(2) runs. On success it refreshes tbClassList from the response and calls setclassUI(num). setclassUI loops over tbClassList to build stduList and then opens a TypeSelectorDialog over it. If the teacher has no classes, the dialog opens with an empty list and nothing can be picked. If getTbClassList() returns null, the loop would fail outright. Either way the user gets no clear message.

The third and fourth places are the subject and term pickers. getstudData and getstudqishuData both store the category response in subjectBeanDatalist. They open their dialog only when that list is non-null, so a null list silently does nothing. An empty but non-null list goes on to setxkUI or setqsUI and opens an empty selector, the same as the class case.

The one purpose here is empty-state feedback on this screen: the list explains an empty result, and each picker explains that there is nothing to choose. I am keeping to that. In particular I am not touching the shared subjectBeanDatalist design or the stale-term question when the subject changes. Those are separate behaviours.

For the list, the adapter is a BaseQuickAdapter subclass, and that library already supports an empty view: setEmptyView(View) shows a view in place of the rows when the data is empty. That beats adding a separate TextView to the layout and toggling its visibility by hand. The layout file is not part of this change, and the adapter already knows when its data is empty. The detail that matters is that a new adapter is built on every successful response. The library puts the empty view into the adapter's own container, and an Android view can only have one parent, so one shared TextView field would throw on the second response. I will build a fresh TextView each time through a small private helper that takes the filter level.

The message depends on the level. Level 1 is the teacher's whole list, so "暂无教学进度" (no teaching progress) is accurate. Levels 2 to 4 mean some filter narrowed the query. There, "当前筛选条件下暂无教学进度，请更换班级、学科或期数" tells the user the filters matched nothing and suggests changing them. I am not naming the specific class or subject in the text. Level 3 can be sent with a null ClassId if no class was picked, so a message built from the labels could misstate what was actually filtered. The helper sets gravity to centre, uses a grey colour and a padding scaled by display density so it matches on different screens, and uses MATCH_PARENT width so the centring works. This needs imports for Gravity, ViewGroup and Color.

The level reaches the response handler because the type parameter of getstudUserData is never reassigned. It is effectively final and can be captured by the lambda inside the anonymous callback. No new field is needed.

There is one interaction to handle. At the top of getstudUserData the list is cleared and the existing adapter is notified before the request goes out. Once an empty view exists, that notification would show the previous response's "nothing here" message for the whole load. Under the loading indicator that reads as a wrong answer. So on the outgoing adapter I will turn off the empty view with isUseEmpty(false) before notifying. The old adapter is about to be replaced anyway, and each new adapter starts with the empty view enabled. If the request then fails with an error code, the old adapter stays without the empty message, and the user gets the existing error toast over a blank list. That matches today's behaviour on errors, which is honest: it is not an empty result.

For the class picker, I will put the check in getData right where num == 2 leads to setclassUI. If tbClassList is null or empty, a short toast "暂无可选班级" (no classes to choose) replaces the dialog. Otherwise setclassUI runs as before. Checking before the call, rather than inside setclassUI, keeps setclassUI a pure builder over a list that is known to be non-empty. The startup call with num 1 is unaffected: it never opens the picker, and it still calls getstudUserData(1).

For subjects, the existing null check becomes a null-or-empty check. The new else branch shows "暂无可选学科" (no subjects to choose). For terms, the same pattern gives "该学科暂无期数" (this subject has no terms). In both cases subjectBeanDatalist is still assigned exactly as today, so what later handlers read is unchanged. I am updating the comment in getstudData, which currently says a null list opens no dialog and leaves the old names in place. That is still true, but it now also covers an empty list and the toast.

Some examples. Take a startup load where the server returns code success and a null ListTbJiaoXue. Today the list is cleared, a new adapter with zero rows is attached, and the screen is blank. With the change, the same adapter gets an empty view reading "暂无教学进度". Now take a teacher with an empty tbClassList who taps the class field. Today setclassUI opens a TypeSelectorDialog over an empty stduList with item1Num 0. With the change, no dialog opens and "暂无可选班级" is toasted. A subject response with a null data list today does nothing visible. It now toasts "暂无可选学科".

What stays the same: every request, parameter object and URL, the filter levels 1 to 4, the row click handling and getchangeData, and the notifyDataSetChanged after the success and error branches. The ClassMenuTwoActivity caller starts the screen by intent, and the existing test starts it with an empty Intent. Neither depends on anything I change.

A test should pin down these behaviours. A successful progress response with no rows leaves the adapter showing exactly one empty-view item with the level-1 text. A filtered response (type 2) uses the filter text. An empty class list toasts instead of showing a dialog. A null or empty category response toasts the subject or term message and leaves the subject and term labels unchanged.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.dalvenor.activity.BaseActivity;
@@ -178,8 +181,13 @@
                                 // Refreshed on both the startup lookup and the class-field tap, so
                                 // the class picker lists classes from the latest lookup.
                                 tbClassList = studyClassBeann.getData().getTbClassList();
+                                // With no classes to offer, a toast replaces the empty selector.
                                 if (num == 2) {
-                                    setclassUI(num);
+                                    if (tbClassList == null || tbClassList.isEmpty()) {
+                                        ToastUtils.toastShort("暂无可选班级");
+                                    } else {
+                                        setclassUI(num);
+                                    }
                                 }
                             }
                         });
@@ -226,10 +234,12 @@
                         ToastUtils.toastLong(studySubjectBean.getMsg());
                     } else {
                         subjectBeanDatalist = studySubjectBean.getData();
-                        // A null data list opens no dialog and leaves the previous subject names
-                        // in place.
-                        if (subjectBeanDatalist != null) {
+                        // A null or empty data list opens no dialog and leaves the previous
+                        // subject names in place; a toast says there is nothing to choose.
+                        if (subjectBeanDatalist != null && !subjectBeanDatalist.isEmpty()) {
                             setxkUI();
+                        } else {
+                            ToastUtils.toastShort("暂无可选学科");
                         }
                     }
                 });
@@ -270,8 +280,12 @@
                         // Replaces the shared list, so from here on it holds terms instead of
                         // subjects.
                         subjectBeanDatalist = studySubjectBean.getData();
-                        if (subjectBeanDatalist != null) {
+                        // As for subjects, a null or empty term list is reported instead of
+                        // opening an empty selector.
+                        if (subjectBeanDatalist != null && !subjectBeanDatalist.isEmpty()) {
                             setqsUI();
+                        } else {
+                            ToastUtils.toastShort("该学科暂无期数");
                         }
                     }
                 });
@@ -291,6 +305,28 @@
     private void initTopBar() {
         TopBarView topBar = findViewById(R.id.topBar);
         topBar.setLeftListener(() -> finish());
+    }
+
+    /**
+     * Builds the message shown in place of the rows when a progress response has none. Level 1
+     * is the teacher's whole list; any higher level means the chosen filters matched nothing.
+     * A new view is made for each adapter, since one view can only sit in one parent.
+     */
+    private TextView buildEmptyView(int type) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        if (type == 1) {
+            emptyView.setText("暂无教学进度");
+        } else {
+            emptyView.setText("当前筛选条件下暂无教学进度，请更换班级、学科或期数");
+        }
+        return emptyView;
     }
 
     @Override
@@ -410,6 +446,9 @@
         // empty while the request runs and new rows are not appended to stale ones.
         listTbJiaoXueBeanList.clear();
         if (mStudyProgressAdapter != null) {
+            // The outgoing adapter hides its empty message while the new request runs, so the
+            // previous "nothing found" text is not shown as the answer to this query.
+            mStudyProgressAdapter.isUseEmpty(false);
             mStudyProgressAdapter.notifyDataSetChanged();
         }
         Log.e("---------------", "-----------aaaaaaateachid" + teachid);
@@ -447,8 +486,9 @@
                             if (studyprogressBean.getCode() != Constant.SUCCESS_CODE) {
                                 ToastUtils.toastLong(studyprogressBean.getMsg());
                             } else {
-                                // A null row list leaves the cleared list empty, but a new adapter
-                                // is still attached, so the screen shows no rows.
+                                // A null row list leaves the cleared list empty; the new adapter
+                                // then shows the empty message for this filter level instead of
+                                // a blank list.
                                 if (studyprogressBean.getData().getListTbJiaoXue() != null) {
                                     listTbJiaoXueBeanList.addAll(studyprogressBean.getData().getListTbJiaoXue());
                                     Log.e("-----", "-----studyListBeanListbean" + listTbJiaoXueBeanList.size());
@@ -457,6 +497,7 @@
                                 // child-click listener is attached to it again; the shared list
                                 // instance is reused.
                                 mStudyProgressAdapter = new StudyProgressAdapter(R.layout.item_studyprogress_recycler, listTbJiaoXueBeanList);
+                                mStudyProgressAdapter.setEmptyView(buildEmptyView(type));
                                 rv_progress.setAdapter(mStudyProgressAdapter);
                                 mStudyProgressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                     @Override
